Icon overrides in the configured JSON are trusted as long as they parse as integers. An entry such as "EmailCard": -5 is stored and later handed back by getIconResource as if it were a drawable id. The card then probably fails to load its icon, or an action gets a bogus id where it should get none. Only -1 (hide the icon) and positive ids are meaningful. Any other negative override should be ignored, so the built-in default is used just as when no override is given. The existing meaning of 0 and -1 must stay as it is.

Each icon entry is a two-slot array: the built-in drawable at index 0 and an override at index 1. The constructor fills index 1 from the icon JSON in the configs through applyOverrides. Each key is read with getInt inside its own try block, so any value getInt accepts is stored without further checks. That includes numbers, numeric strings, and large numbers that getInt narrows to an int.

The lookup is getIconResource. Once the configs check is past, it tests resources[1] != 0. Inside that branch it returns -1 for -1 and resources[1] for everything else. So the rule is that any nonzero override beats the default, and the comment above that branch says so.

That rule is too generous. Only two override meanings make sense. The comment above getIconResource documents -1 as "no icon", and a positive value is a drawable id, because resource ids from the build are always positive. A value like -5 or -300 is neither of those, yet today it is returned to the caller as a resource id. The card list passes the result of getIconResource straight into setLargeIcon for every card icon. A negative id there most likely ends in a failed resource lookup, or at best an empty image, instead of the perfectly good default drawable at index 0.

Take {"EmailCard": -5} with the configs check false. Today applyOverrides sets emailIcon[1] to -5. getIconResource sees -5 != 0 and -5 != -1, so it returns -5. With the fix the same input returns R.drawable.cdo_ic_email, exactly as if the key were absent. For {"CallAction": -3}, today the caller gets -3. With the fix it gets callActionIcon[0], which is 0, the same as for an action with no override.

The example values that must not change are just as important. {"EmailCard": -1} still returns -1. {"EmailCard": 7} still returns 7. {"EmailCard": 0} still falls through to the default. When the configs check is true, index 0 is still returned no matter what index 1 holds.

I considered validating at read time in applyOverrides, so that a bad value is never stored. That matches the existing rule that a non-int value skips only its key and keeps the previous override. However, it means touching the assignment in every one of the per-key blocks, or rewriting them all around a shared reader. That is far more churn than the problem needs. It would also leave getIconResource trusting whatever ends up in the public arrays.

Putting the rule in getIconResource covers every entry at once, including the action entries and backToAftercallActionIcon. It also covers a value written into one of the public arrays by other code. The arrays themselves keep exactly what was read, so nothing that inspects index 1 directly sees a different value.

The new lookup checks -1 first and returns it. It then returns the override only when it is greater than zero, and otherwise returns index 0. I am dropping the nested structure because it only obscured the point. The inner -1 test and the final return produced the same value either way, so the nesting added nothing.

A side effect worth noting is what happens to numbers outside the int range. getInt narrows them with intValue. A value just past the int maximum, such as 2147483648, wraps to -2147483648. Today that would be served as an id; with the fix it falls back to the default. Wrapped values that land on a positive number are still passed through. Telling those apart would need read-time parsing, and that is outside this fix.

Several comments describe the old rule and need rewording. The class header says only that a zero override means none was given; it now also has to say that any negative override other than -1 means the same. The comment above getIconResource, and the one inside it stating that "any nonzero override beats the default, -1 included", become false. The doc on applyOverrides should say that a value below -1 is stored as read but ignored at lookup. That way nobody reading the parser alone assumes such values take effect.

Callers are unaffected for every value that was meaningful before. The card list still calls getIconResource with the same arrays and gets the same result for defaults, positive overrides, zero and -1. Only callers that were receiving an impossible negative id now get the default instead. The signature, the field names and the JSON keys are all unchanged, so the configured format keeps working as is.

A test should build an instance whose configs check is false and whose icon JSON holds a spread of values. Examples are {"EmailCard": -5, "HelpUsIdentifyCard": -1, "AddressCard": 0, "SummaryCard": 7, "CallAction": -2}. The test should then assert the lookups. emailIcon should give the email default and helpIcon should give -1. summaryIcon should give 7 and callActionIcon should give 0. emailIcon[1] itself should still read -5, confirming storage is untouched. A second case should flip the configs check to true and confirm that index 0 is returned for all of these, as before.

@@ -2,7 +2,8 @@
  * Resolves which drawable to show for each call screen card and action. Each field is a two-slot
  * array: the built-in default sits at index 0 and an override at index 1. The constructor fills
  * the overrides from a JSON string held in the configs, and getIconResource then picks one slot
- * per lookup. A zero override means none was given.
+ * per lookup. A zero override means none was given, and so does any negative override other than
+ * -1, which asks for no icon at all.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
         this.configs = configs;
     }
 
-    // Index 0 is the default icon, index 1 an override; -1 means no icon
+    // Index 0 is the default icon, index 1 an override; -1 means no icon. Any other override below
+    // 1 cannot be a resource id and counts as no override.
     public final int getIconResource(final int[] resources) {
         // When this check is true the default wins even if an override was set. For example, with
         // greetingsIcon holding {cdo_ic_greetings, 5}, this returns the default here and 5
@@ -74,12 +76,13 @@
         if (configs.kIX().Sfb()) {
             return resources[0];
         }
-        // Any nonzero override beats the default, -1 included, while a zero override falls through
-        // to index 0.
-        if (resources[1] != 0) {
-            if (resources[1] == -1) {
-                return -1;
-            }
+        // -1 hides the icon and a positive override beats the default. Zero and every other
+        // negative override fall through to index 0, so a bad value from the JSON never reaches
+        // the caller as a resource id. For example, {cdo_ic_email, -5} returns cdo_ic_email.
+        if (resources[1] == -1) {
+            return -1;
+        }
+        if (resources[1] > 0) {
             return resources[1];
         }
         return resources[0];
@@ -89,7 +92,8 @@
      * Each key is read in its own try block, so a value that is not an int skips only that key and
      * the rest still apply. Absent keys leave their override unchanged. For example, {"EmailCard":
      * 7, "HelpUsIdentifyCard": "x"} sets emailIcon[1] to 7 and leaves helpIcon[1] at 0. getInt
-     * also accepts numeric strings such as "7".
+     * also accepts numeric strings such as "7". A value below -1 is stored as read, but
+     * getIconResource treats it as no override and serves the default.
      */
     public final void applyOverrides(JSONObject obj) {
         try {
